The native preload only reads `android.app.lib_name` from the application's own meta-data. In cocos2d-x projects that entry is usually declared on the game activity instead, because the activity reads it from there. For such manifests the lookup finds nothing, no preload thread starts, and the early-loading benefit is silently lost.

The library name should still come from the application-level meta-data when it is present there. When it is not, the activity declarations should be used. Manifests that declare the name in neither place should keep preloading nothing.

Today `preloadNativeLibraries` asks the package manager for the application info with `GET_META_DATA` and reads `android.app.lib_name` from its `metaData` bundle. If that bundle is null, or the key is missing or empty, the method returns before any thread is created. The only meta-data consulted is the `<application>` element's. The cocos2d-x activity looks the same key up on its own `<activity>` element, and most game manifests put it there and nowhere else. In that common layout the preload never happens, even though the library name is in the manifest. Nothing marks this except the absence of the "native preload of … done" log line. The exception-path warning does not fire either, because no exception is thrown; the value is simply absent.

I want the lookup to try the application meta-data first, exactly as now, so manifests that already work keep the same name. Only when that yields nothing should it fall back to the activities. For the fallback I use `getPackageInfo` with `GET_ACTIVITIES | GET_META_DATA`. That fills `PackageInfo.activities` with `ActivityInfo` entries whose `metaData` bundles are populated. I then take the first non-empty `android.app.lib_name` among them. A game normally declares the key on one activity only, so "first declaring activity" is unambiguous in practice.

One alternative is to resolve the launcher activity through the launch intent and read only its meta-data. That ties the preload to how the launcher entry is declared. It also misses setups where a splash activity launches the game activity that carries the key. Scanning the declared activities covers both and needs no intent resolution. Another option is to hard-code a fallback name. That would guess at something the manifest already states, and it would try to load libraries that may not exist, so I rule it out.

The lookup moves into its own private static helper that returns the name or null. That keeps `preloadNativeLibraries` focused on starting the thread, and its existing null-or-empty check stays as the single gate. Each of the two package-manager calls gets its own try block. A failure reading the application info then no longer prevents the activity scan. The old warning said "no native preload", which is no longer certain after the first failure. So the first warning now names the application lookup, and the "no native preload" wording moves to the activity lookup's failure, the point after which nothing else is tried. The class header comment says where the name comes from, so it has to describe the fallback too.

Here are two examples. Take a manifest whose `<application>` has no meta-data and whose game activity declares `android.app.lib_name` as "MyGame". Under the present lines `metaData` is null, `libraryName` stays null and nothing is preloaded. Under the new lines the application step yields null and the activity scan returns "MyGame". The thread then loads `c++_shared`, `openal` and `MyGame`. Now take a manifest that declares "MyGame" on the application element. Both versions return "MyGame" from the first step, and the activity scan is never reached.

Edge cases are few. `PackageInfo.activities` is null when a package declares no activities, so I check it before iterating. Activities without meta-data have a null `metaData`, which I also check. An empty string on the application element is treated like a missing one and falls through to the activities. The present code would have returned early in that case. That is the behaviour I want, because an empty name could never have been preloaded anyway.

`isMainProcess`, the thread body, the load order and `getWorkManagerConfiguration` are untouched. The startup test that expects a "native preload of MyGame done" message should keep passing whichever element carries the name in its manifest. Two imports are needed, `ActivityInfo` and `PackageInfo`, both from `android.content.pm` next to the `PackageManager` import.

A test should pin down the activity-only case. It would use a manifest with the key solely on an activity and assert that the preload log line names that library. A second case should show that the application value wins when both elements declare different names. A third should show that a manifest with neither still starts no preload thread.

@@ -2,7 +2,8 @@
  * An Application subclass that, in the main process, starts loading the game's native libraries on
  * a background thread as early as attachBaseContext, so that later loads of the same libraries
  * find them already loaded. The library name comes from the android.app.lib_name manifest
- * meta-data, and without it nothing is preloaded. It also supplies a default WorkManager
+ * meta-data of the application or, when the application does not declare it, of the first
+ * activity that does; without it nothing is preloaded. It also supplies a default WorkManager
  * configuration through Configuration.Provider.
  */
 package org.cocos2dx.cpp;
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,17 +63,7 @@
     }
 
     private static void preloadNativeLibraries(final Context context) {
-        String libraryName = null;
-
-        try {
-            Bundle metaData = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData;
-            libraryName = metaData != null ? metaData.getString("android.app.lib_name") : null;
-        } catch (Exception e) {
-            Log.w(TAG, "lib_name meta-data lookup failed; no native preload", e);
-        }
+        String libraryName = findLibraryName(context);
 
         if (libraryName == null || libraryName.isEmpty()) {
             return;
@@ -99,6 +92,45 @@
         }, "ITIW-native-preload").start();
     }
 
+    /**
+     * Reads android.app.lib_name from the application's meta-data and, when it is not declared
+     * there, from the first activity that declares it. Returns null when neither has it.
+     */
+    private static String findLibraryName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        try {
+            Bundle metaData = packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData;
+            String name = metaData != null ? metaData.getString("android.app.lib_name") : null;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "application lib_name meta-data lookup failed", e);
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activity : packageInfo.activities) {
+                    String name = activity.metaData != null
+                            ? activity.metaData.getString("android.app.lib_name") : null;
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "activity lib_name meta-data lookup failed; no native preload", e);
+        }
+
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
